While contacts are syncing, Android O and later shows a foreground notification for as long as the sync service lives. That can be up to five minutes, and the user has no way to end it. Please put a Cancel button on the sync notification that ends the service straight away and takes the notification with it, as the timeout does today. Cancelling must not kick off another refresh, and the system must not bring the service back afterwards. Work already handed to other components need not be undone. Ordinary starts and system restarts must behave as they do now.

The sync service has two ways to end, and the header comment names both: the five-minute timeout, or any JobEvent on the default EventBus. Neither is in the user's hands. From Android O on the service runs in the foreground with a notification, so if no event arrives the user looks at that notification for the full five minutes. The notification is built with a title, a text, a small icon, auto-cancel and alert-once, and it carries no action at all.

Auto-cancel does not help here. It only matters when the notification has a content intent to tap, and the builder chain sets none. A foreground service's notification is also tied to the service, so removing it properly means stopping the service. What is needed is a button that reaches the service and tells it to stop.

The most direct route is an action whose PendingIntent starts this same service with a distinguishing action string. onStartCommand already receives every start, so it can recognise that one and call the service's own stopService(), which is the stop that already exists here. The alternative the class suggests is the event bus, since a JobEvent already ends the service. But a notification button cannot post to an in-process bus without a receiver in between, and other subscribers probably listen for JobEvent too. A broadcast receiver would work, but it means another component to register and unregister for a single button.

The order inside onStartCommand matters. Today the method never looks at the intent, as the comment above its return says, so every start is treated as a request to sync. If the button merely started the service, it would arm a fresh timeout and run the refresh again, the opposite of what was asked. The check therefore has to sit right after the log line and return before the timeout handler is created.

The return value matters as well. The method returns START_STICKY, which asks the system to recreate the service if its process is killed, and the most recent return value is the one that counts. A cancelled sync should not come back if the process dies just before the stop is carried out, so the cancel branch returns START_NOT_STICKY. Ordinary starts keep START_STICKY.

Two inputs show the difference. An intent whose action is "action_cancel_sync_contacts" is ignored by the present lines: a new timeout is armed, the refresh goes ahead and the result is START_STICKY, which is 1. With the check in place the same intent stops the service, arms nothing and returns START_NOT_STICKY, which is 2. A null intent, which is what a sticky restart delivers, gives START_STICKY both before and after, because the safe call on intent yields null and null does not equal the action string.

SyncContactsWorker starts the service with an intent it points at this class through setClass. It probably sets no action, and it certainly cannot be using a string that only comes into being here, so it keeps getting a normal sync. AppStartTest compares the class name of the started component, and that name does not change. The action string can stay private, since only the notification's own intent needs it.

For the button itself I want no new string resource, because the platform already ships a translated android.R.string.cancel and a suitable close icon. The PendingIntent uses FLAG_UPDATE_CURRENT, so rebuilding the notification reuses the same one. I add FLAG_IMMUTABLE from Android M, where that flag first exists, as nobody needs to fill the intent in. The version check stays because the notification code is not limited to O and above by its own signature. The intent is explicit, so a plain action string cannot collide with anything outside the app.

There are limits worth being honest about. Cancelling ends this service and its notification; it does not recall what an earlier start already passed on, and the timeout does not do that either as far as the header describes it. If the tap lands just as the service is finishing on its own, the start may create it once more, and it then goes straight through the cancel branch and stops. That could show the notification for a moment, which I accept. Before Android O the header describes no foreground notification, so nothing changes there for the user.

A test should pin three things. A start with the cancel action returns START_NOT_STICKY, leaves the service stopping itself and begins no refresh; a null intent and an intent without an action both still return START_STICKY; and the built notification has exactly one action, whose intent targets this service with the cancel string. Two comments also become untrue and have to follow: the header says each start arms the timeout and lists only two ways to stop, and the note by the return says the intent is not read.

@@ -1,10 +1,11 @@
 /*
- * A started service that drives a contact refresh. Each start arms a five-minute timeout, resets
- * the sibling request time, starts SyncAccountsService and resets TmContacts, and it loads device
- * contacts into PhoneIDCache only if READ_CONTACTS is granted. The service stops itself when the
- * timeout fires or when any JobEvent is posted on the default EventBus. It subscribes to that bus
- * in onCreate and unsubscribes in onDestroy. From Android O on, it enters the foreground with a
- * sync notification as soon as it is created.
+ * A started service that drives a contact refresh. Each ordinary start arms a five-minute timeout,
+ * resets the sibling request time, starts SyncAccountsService and resets TmContacts, and it loads
+ * device contacts into PhoneIDCache only if READ_CONTACTS is granted. The service stops itself when
+ * the timeout fires, when any JobEvent is posted on the default EventBus, or when the user taps
+ * Cancel on the notification, which arrives as a start with its own action and syncs nothing. It
+ * subscribes to that bus in onCreate and unsubscribes in onDestroy. From Android O on, it enters
+ * the foreground with a sync notification as soon as it is created.
  */
 package com.tm.mms.TeleMessageClientApp.contacts
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,12 @@
      * foreground notification instead of adding a second one.
      */
     private val NOTIF_ID = 20223
+
+    /**
+     * Marks the start that the notification's Cancel button sends. Any other action, or none, is an
+     * ordinary request to sync.
+     */
+    private val ACTION_CANCEL_SYNC = "action_cancel_sync_contacts"
     val TAG = "SyncContactsServer"
     lateinit var handler: Handler
     protected var timeOutHandler: Handler? = null
@@ -68,6 +76,15 @@
 
     override fun onStartCommand(intent : Intent?, flags : Int, startId : Int) : Int {
         Log.d(TAG , "onStartCommand" )
+        // This is checked before anything else, so that cancelling neither arms a new timeout nor
+        // starts another refresh.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            Log.d(TAG, "sync cancelled by user")
+            stopService()
+            // A cancelled sync must not be brought back if the process is killed before the stop
+            // takes effect.
+            return Service.START_NOT_STICKY
+        }
         // Handler() binds to the current thread's looper, which is the main thread in
         // onStartCommand, so the timeout callback also runs there.
         timeOutHandler = Handler { msg ->
@@ -88,7 +105,8 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, calling this
-        // method again with a null intent; the intent is not read here.
+        // method again with a null intent; that counts as an ordinary start, since the intent is
+        // only read to recognise the cancel action.
         return Service.START_STICKY
     }
 
@@ -121,9 +139,31 @@
                 ).setContentText(title).setSmallIcon(R.drawable.icon_notification).setAutoCancel(
                         true
                 )
-                        .setOnlyAlertOnce(true).build()
+                        .setOnlyAlertOnce(true)
+                        .addAction(createCancelAction())
+                        .build()
 
         return notification
+    }
+
+    /**
+     * Builds the Cancel button. It starts this same service with ACTION_CANCEL_SYNC, which
+     * onStartCommand answers by stopping the service.
+     */
+    private fun createCancelAction() : NotificationCompat.Action {
+        val cancelIntent = Intent(this, SyncContactsServer::class.java)
+        cancelIntent.action = ACTION_CANCEL_SYNC
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, cancelIntent, flags)
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingIntent
+        ).build()
     }
 
     private fun updateNotification() {
